Turning off single-object selection on the picker does not give a usable rectangle-only mode. After setSingleObjectSelect(false), the first left click is taken as the second corner of a rectangle whose first corner is stale, either the origin or a leftover corner from an earlier box. After that one box the picker quietly falls back to point picking, and right click or Escape also put it back in point mode. The rectangle-only mode should really work: the first click sets a corner, the second click selects, and the mode lasts for the whole session. A double click on one spot in this mode should still pick the single object there.

The picker keeps its state in two fields. When `single` is true and `mode` is 0 it is waiting for a point pick. When `single` is false and `mode` is 1 it is waiting for the second corner of a rectangle. `setSingleObjectSelect` lets a caller set `single` directly and resets `mode` to 0, so `setSingleObjectSelect(false)` leaves the picker in a third state, `single` false with `mode` 0. Nothing else in the class handles that combination.

Follow a left click in that state. `onLButtonDw` checks only `this.single`. It takes the else branch, copies the click into `sPoint` and calls `selectObjects(this.fPoint, this.sPoint)`. At that point `fPoint` holds whatever it held before: zeros on a fresh picker, or the corner of an earlier rectangle after `selectObjects` has already rewritten it in place through the view transform. Say the picker is new and the user clicks at (10, 20, 0). The box runs from (0, 0, 0) to (10, 20, 0), and `inside` is `0 > 10 | false`, which is false. The user never chose the origin, so the box selects objects they did not ask for. The same branch then sets `single` to true, so every later click first tries a point pick and the mode the caller asked for is gone after one click.

Right click and Escape have the same fault. In `onRButtonDw` and `onChar`, cancelling a pending rectangle always sets `single = true`. Even with a proper rectangle-only mode, cancelling a half-drawn box would return the picker to point mode.

I want rectangle-only to be a real mode that lasts. It needs its own field, `rectOnly`, because `single` describes the current step and cannot also hold the mode the caller chose. `setSingleObjectSelect` sets `rectOnly = !single` and still sets `single` and resets `mode` as it does now. Passing true gives exactly today's behaviour, so point-pick callers see no difference, and a pending rectangle is dropped in both cases as before. The picker probably starts in the default mode for the callers we know of, such as the texture stretch tool, which only switches on mesh-only selection. Those callers are not affected.

A left click then depends first on `mode`. With `mode` 0, a point pick is tried only when `single` is true, and the early return on a hit stays as it is. Otherwise, on a miss or in rectangle-only mode, the click becomes the first corner. The first-corner code moves into a small `startRectangle` helper: it sets `single` to false, copies the point into `fPoint`, shows `rect_second` and sets `mode` to 1. This is the same work the miss branch does today, in the same order, just shared. With `mode` 1 the click is the second corner, as before.

Ending a rectangle also becomes one helper, `endRectangle`. It sets `mode` to 0, shows `sel_obj`, and sets `single` to `!rectOnly`. In the default mode that is true, as today. In rectangle-only mode the picker goes back to waiting for a first corner, the state that `setSingleObjectSelect(false)` set up at the start. Right click and Escape run the same logic, so both go through one `cancelOrFinish` method. A pending rectangle is closed with `endRectangle`. Otherwise the session ends with `onOk` if `objects` is set and `onCancel` if not, the same choice the two handlers make today. `onChar` still reacts only to key 27.

Rectangle-only mode has one gap: there is no way to pick a single object by clicking on it. A zero-area box with `single` false asks `getObjectsInArea` for the non-inside variant over no area, and that probably finds nothing. So in rectangle-only mode a second click whose point equals the first corner becomes a point pick. I compare `fPoint` and `sPoint` with `Arrays.equals`, which needs an import of `java.util.Arrays`. On a match I set `single` to true and call `selectObjects(this.fPoint, this.fPoint)`. Setting `single` is what makes `inside` true, so this point pick asks for the same variant as a normal one, and the comment there about point picks asking for the inside variant stays correct. `endRectangle` sets `single` back to false straight after. Two clicks on the same pixel probably give identical world coordinates, because the caller passes in the clicked point. If the points differ by any amount, the normal box path runs.

I limit this fallback to rectangle-only mode on purpose. In the default mode the first click has already tried a point pick at that spot and missed. A second click there today gets a zero-area box with `inside` computed from the x values and `single` false. Switching that to the inside variant would change results for existing users for no gain.

I considered other ways to fix this. Setting `fPoint` inside `setSingleObjectSelect` would get rid of the stale corner only if the caller knew a sensible corner, and no caller does. Treating `single` false with `mode` 0 as "take this click as the first corner" without a separate flag fixes the first click, but the mode would still be lost after the first box or a cancel, because `single` is the only place that could remember it. A dedicated field is the smallest change that keeps the mode for the whole session.

`drawCursor` already suits the new state. In rectangle-only mode while waiting for a corner, `single` is false, so the search circle is off, and because `!this.single` holds the crosshair is drawn, which fits a picker waiting for a corner. The rubber band is still drawn only when `mode` is 1. The brief `single = true` during the fallback pick happens between two mouse events, so a redraw should not see it. I do not change `selectObjects` or the merge into `objects`.

Now take the same clicks under the new lines, with rectangle-only mode on. A click at (10, 20, 0) stores that point as the first corner, sets `mode` to 1 and shows `rect_second`, and does not query `bCAD`. A second click at (30, 5, 0) selects the box between the two corners. If the round trip through the view transform leaves the values unchanged, `inside` is `10 > 30 | false`, which is false. The picker then shows `sel_obj` and waits for the next first corner, with `single` still false. If the second click lands on (10, 20, 0) again, the point is picked with `inside` true. Escape between the two clicks drops the corner and leaves rectangle-only mode in place. Escape with nothing pending ends the session as before.

The class header comment now describes rectangle-only mode, the state `single` false with `mode` 0, and how cancel returns to the waiting state of the current mode, so it matches the new code. I also add a short doc comment to `setSingleObjectSelect`.

A test should pin down these points. After `setSingleObjectSelect(false)`, the first left click must not call `getObjectsInArea` and must set `rect_second` as the status. The second click must pass the first click's corner. After that, a third click must start a new rectangle and must not point-pick. Escape or right click with a corner pending must keep rectangle-only mode. Two clicks on one point must query with the inside flag set. In the default mode, point pick, fallback to a rectangle and cancel must behave exactly as they do now.

@@ -1,12 +1,17 @@
 /*
- * Runs an interactive object pick. A left click first tries to select at the clicked point; on a
- * miss it starts a rectangle, and a second click selects the area. Each hit merges into the
+ * Runs an interactive object pick. By default a left click first tries to select at the clicked
+ * point; on a miss it starts a rectangle, and a second click selects the area. In rectangle-only
+ * mode, switched on with setSingleObjectSelect(false), every first click starts a rectangle, and a
+ * second click on the very same point picks at that point instead. Each hit merges into the
  * objects array, and the whole array is marked in bCAD. The single flag and mode track the state:
- * single true with mode 0 waits for a pick, and single false with mode 1 waits for the rectangle's
- * second corner. Right click or Escape cancels a pending rectangle. Otherwise they end the session
- * with code 0 if anything is selected or 1 if not, waking threads waiting on lock.
+ * single true with mode 0 waits for a pick, single false with mode 0 waits for a rectangle's first
+ * corner, and single false with mode 1 waits for the rectangle's second corner. Right click or
+ * Escape cancels a pending rectangle and returns to the waiting state of the current mode.
+ * Otherwise they end the session with code 0 if anything is selected or 1 if not, waking threads
+ * waiting on lock.
  */
 import com.ms.wfc.io.MemoryStream;
+import java.util.Arrays;
 
 public class SelObj extends CurEditor {
     public Object lock = new Object();
@@ -18,6 +23,10 @@
     private double[] sPoint = new double[3];
     private boolean single = true;
     private boolean mesh = false;
+    /**
+     * Rectangle-only mode: a first click always starts a rectangle instead of trying a point pick.
+     */
+    private boolean rectOnly = false;
     private String sel_obj;
     private String rect_second;
     private int mode = 0;
@@ -27,27 +36,29 @@
     }
 
     public void onLButtonDw(int button, double[] point) {
-        if (this.single) {
-            // Passing the same array as both corners makes this a point pick. selectObjects also
-            // rewrites the caller's point in place.
-            if (this.selectObjects(point, point)) {
-                return;
-            }
-            // nothing picked: start a rectangle selection from this point
-            this.single = false;
-            this.fPoint[0] = point[0];
-            this.fPoint[1] = point[1];
-            this.fPoint[2] = point[2];
-            this.setStatusString(this.rect_second);
-            this.mode = 1;
+        if (this.mode == 0) {
+            if (this.single) {
+                // Passing the same array as both corners makes this a point pick. selectObjects
+                // also rewrites the caller's point in place.
+                if (this.selectObjects(point, point)) {
+                    return;
+                }
+            }
+            // nothing picked, or rectangle-only mode: start a rectangle selection from this point
+            this.startRectangle(point);
         } else {
             this.sPoint[0] = point[0];
             this.sPoint[1] = point[1];
             this.sPoint[2] = point[2];
-            this.selectObjects(this.fPoint, this.sPoint);
-            this.mode = 0;
-            this.setStatusString(this.sel_obj);
-            this.single = true;
+            if (this.rectOnly && Arrays.equals(this.fPoint, this.sPoint)) {
+                // A second click on the first corner picks at that point, so single objects can
+                // still be chosen without leaving rectangle-only mode.
+                this.single = true;
+                this.selectObjects(this.fPoint, this.fPoint);
+            } else {
+                this.selectObjects(this.fPoint, this.sPoint);
+            }
+            this.endRectangle();
         }
 
     }
@@ -59,21 +70,15 @@
     }
 
     public void onRButtonDw(int button, double[] point) {
-        if (this.mode == 1) {
-            this.single = true;
-            this.mode = 0;
-            this.setStatusString(this.sel_obj);
-        } else {
-            if (this.objects != null) {
-                this.onOk();
-                return;
-            }
-            this.onCancel();
-        }
-
-    }
-
+        this.cancelOrFinish();
+    }
+
+    /**
+     * With true, clicks pick at a point and fall back to a rectangle on a miss. With false, every
+     * selection is a rectangle. A pending rectangle is dropped either way.
+     */
     public void setSingleObjectSelect(boolean single) {
+        this.rectOnly = !single;
         this.single = single;
         this.mode = 0;
     }
@@ -85,17 +90,7 @@
     public void onChar(char key) {
         // Escape key
         if (key == 27) {
-            if (this.mode == 1) {
-                this.single = true;
-                this.mode = 0;
-                this.setStatusString(this.sel_obj);
-            } else {
-                if (this.objects != null) {
-                    this.onOk();
-                    return;
-                }
-                this.onCancel();
-            }
+            this.cancelOrFinish();
         }
 
     }
@@ -239,6 +234,41 @@
 
     void onCancel() {
         this.onExit(1);
+    }
+
+    /**
+     * Records the first corner of a rectangle and waits for the second one.
+     */
+    private void startRectangle(double[] point) {
+        this.single = false;
+        this.fPoint[0] = point[0];
+        this.fPoint[1] = point[1];
+        this.fPoint[2] = point[2];
+        this.setStatusString(this.rect_second);
+        this.mode = 1;
+    }
+
+    /**
+     * Leaves the rectangle state and waits for the next pick: a point pick in the default mode, or
+     * a first corner in rectangle-only mode.
+     */
+    private void endRectangle() {
+        this.mode = 0;
+        this.setStatusString(this.sel_obj);
+        this.single = !this.rectOnly;
+    }
+
+    /**
+     * Shared by right click and Escape: drops a pending rectangle, or else ends the session.
+     */
+    private void cancelOrFinish() {
+        if (this.mode == 1) {
+            this.endRectangle();
+        } else if (this.objects != null) {
+            this.onOk();
+        } else {
+            this.onCancel();
+        }
     }
 
     public void drawCursor(int x, int y) {
